When a station is picked on the search screen, it counts as Dutch only if its country is exactly the text "NL". A Dutch station whose country arrives as "nl" or with stray spaces is therefore rejected as not being Dutch, and so is a station with an empty country, even though nothing is known about where it lies. Please accept the Dutch code regardless of letter case and surrounding whitespace, and return the generic error when the country is blank. Stations with a real foreign country must still be reported as not Dutch, even when the search type is missing.

The part of parseResult that matters here starts once a station has been read from the result. It compares station.country with the literal "NL" using plain equality. If that holds, it goes on to read the search type. If it does not, the result is NotADutchStation. The comment above the comparison says outright that it is an exact string match, so this is how the code was written to behave, but the outcome it feeds is stronger than the comparison can support.

NotADutchStation is a statement about the station: it lies in another country. Failing an exact comparison with "NL" proves less than that. It can mean a foreign code, but it can equally mean a Dutch code in another spelling, or no code at all. All three end in the same branch today, and in the last two the contract says something that is either false or unfounded. That is the cause of the problem: one comparison answers both whether the station is Dutch and whether it is foreign.

Take a station whose country is "nl" and whose result also carries a search type. Under the present lines "nl" == "NL" is false, so the else branch returns NotADutchStation and the search type is never looked at. With the new lines the code is trimmed and upper-cased first, which gives "NL", the comparison succeeds, and the search type is read as for any other Dutch station, so the pick ends in Success. A country of "NL" gives the same comparison result before and after.

Now take a station whose country is an empty string. Today that also gives NotADutchStation. With the new lines the normalised code is empty, it does not equal the Dutch code, and the branch that follows returns Error. The same goes for a country made up only of spaces, because trimming leaves nothing. I choose Error because it already covers a result that cannot be used, and a station without a country is exactly that. Treating it as Dutch would be the opposite guess, and just as unfounded as calling it foreign.

I considered only replacing the equality with a case-insensitive one. That would settle "nl" but leave padded codes and the blank case wrong, and the blank case is the one where the answer has no basis at all. Normalising once and keeping the value in a local lets both questions be asked of the same text, so the Dutch test and the blank test cannot drift apart in what they consider whitespace.

I also considered a separate failure for an unknown country. Failure is a sealed interface, and a new member would break any exhaustive when over it. BuyPropositionBottomSheetViewModel takes a SearchStationContract.Result in onStationSearchResult and has a branch for Failure.Error, so a new member would probably force a change there for a case it has nothing special to say about. Reusing Error keeps the set of outcomes as it is, and the existing branches keep compiling.

The order of the checks deserves care. At present a foreign station is reported as such before the search type is read, so a result with country "BE" and no search type gives NotADutchStation rather than Error. I keep that: the country is settled first, and only the Dutch branch reads the search type. "BE" normalises to "BE", is neither the Dutch code nor empty, and lands in the final else exactly as now. A lower-case "be" also stays foreign.

The normalising goes into a small private function with a nullable parameter, so it works whether or not the country property can be null, and a null simply counts as blank. Kotlin's uppercase() does not depend on the device language, so a phone set to a language with unusual casing rules gets the same answer. I do not stretch the match to other forms such as "NLD" or a written-out country name. Those are different codes rather than different spellings of the same one, and accepting them would be a guess about the data.

Several comments have to follow the behaviour. The opening comment says that a non-Dutch station gives NotADutchStation and every other miss gives Error. That only stays true if it is clear that a blank country belongs to the second group. The comment on the comparison would become false as it stands, since the match is no longer exact. The two failure objects currently carry no description, so I want to say on each what it stands for, as the difference between them is the whole point of this fix.

A test should pin the boundary between the outcomes by building a result intent with a station under "location" and varying only the country. With a search type present, "NL", "nl" and " NL " should all give Success, while "" and "   " should give Error and "BE" should give NotADutchStation. I would repeat "BE" without a search type to fix the order of the checks, and "nl" without one to show that it now gives Error, as "NL" without one does.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen limited to stations and turns the picked location into a ticket-domain
  * Station. parseResult checks four things in order: an OK result with an intent, a
- * StationAutoCompleteLocation under "location", a country of "NL", and a SearchType under
- * "search-type". Only when all pass does it return Success. A non-Dutch station gives
- * NotADutchStation, and every other miss gives Error, so missing extras never throw here.
+ * StationAutoCompleteLocation under "location", a country of "NL" in any letter case and with any
+ * surrounding whitespace, and a SearchType under "search-type". Only when all pass does it return
+ * Success. A station with another, non-blank country gives NotADutchStation. Every other miss,
+ * including a blank country, gives Error, so missing extras never throw here.
  */
 package nl.ns.android.activity.search.contracts
 
@@ -17,6 +18,9 @@
 import nl.ns.lib.locations.Station
 import nl.ns.lib.places.model.PlaceType
 import nl.ns.lib.places.model.autocomplete.StationAutoCompleteLocation
+
+/** Country code of a Dutch station, in the form that normaliseCountryCode returns. */
+private const val DUTCH_COUNTRY_CODE = "NL"
 
 class SearchStationContract : ActivityResultContract<SearchType, SearchStationContract.Result>() {
 
@@ -40,9 +44,11 @@
                 )?.station
 
             if (station != null) {
-                // This is an exact string match. For example, a station with country "BE" yields
-                // NotADutchStation before the search type is read.
-                if (station.country == "NL") {
+                // Letter case and surrounding whitespace do not matter, so "nl" counts as Dutch too.
+                // The country is settled first: a station with country "BE" yields NotADutchStation
+                // before the search type is read.
+                val countryCode = normaliseCountryCode(station.country)
+                if (countryCode == DUTCH_COUNTRY_CODE) {
                     val searchType: SearchType? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                         intent.extras?.getSerializable("search-type", SearchType::class.java)
                     } else {
@@ -63,6 +69,10 @@
                     } else {
                         Result.Failure.Error
                     }
+                } else if (countryCode.isEmpty()) {
+                    // Without a country nothing is known about where the station lies, so it must
+                    // not be reported as a foreign one.
+                    Result.Failure.Error
                 } else {
                     Result.Failure.NotADutchStation
                 }
@@ -72,6 +82,13 @@
         } else {
             Result.Failure.Error
         }
+
+    /**
+     * Returns the country code trimmed and in upper case, so that different spellings of the same
+     * code compare as equal. A missing or blank country gives an empty string.
+     */
+    private fun normaliseCountryCode(country: String?): String =
+        country.orEmpty().trim().uppercase()
 
     sealed interface Result {
 
@@ -85,7 +102,15 @@
          * Error in an exhaustive when.
          */
         sealed interface Failure : Result {
+            /**
+             * The picked station has a country, and that country is not the Netherlands.
+             */
             data object NotADutchStation : Failure
+
+            /**
+             * The result cannot be used: the search was not completed, an extra is missing or of
+             * the wrong type, or the picked station has no country.
+             */
             data object Error : Failure
         }
     }
